The amethyst armor set has no single place that can tell whether an entity is wearing it. Any set bonus, procedure or tooltip logic has to check the four equipment slots itself, and each copy risks getting the slot order or the piece classes wrong. The armor class should be able to report how many of its pieces an entity wears, and whether that is the complete set.

Right now the file only describes the pieces. The abstract constructor builds the material, and the four nested classes pick a slot, a tab, a registry name and a texture. The set is registered as four separate items. Nothing in the class groups them, so the class offers no answer to "is this entity in full amethyst armor". That question belongs to the set itself. Any bonus tied to the armor depends on it, and it should be answered once, next to the pieces.

The natural home is a pair of static helpers on the abstract base, because every piece already extends it. The first counts the pieces worn. It walks HEAD, CHEST, LEGS and FEET, reads the stack in each slot, takes its item, and counts it when the item is an AmethystAArmorItem whose own armor slot equals the slot being inspected. The second returns whether that count is 4. I check the slot as well as the class because a command or inventory tool can probably force a helmet into the chest slot. Such a stack should not count toward the set. Each nested class passes its slot to the ArmorItem super constructor, so m_40402_ on the worn item reports the slot that piece was built for.

I considered adding an instance method, or caching a flag per entity. An instance method would need some piece in hand to call it on, which a procedure usually lacks. A cached flag would go stale the moment armor changes. A static check against the live equipment is cheap, since it is four slot reads. It also keeps the helpers independent of the nested classes, so a new piece extending the base is picked up with no further work. The helpers take a plain Entity because that is what procedures and event handlers usually hold. Anything that is not a LivingEntity has no armor slots and simply yields 0. That check is what forces a new import of LivingEntity; nothing else in the file changes. The material tables, textures and registry names stay exactly as they are. The four constructors that the items registry calls keep their shape.

Examples: a player wearing the helmet, chestplate, leggings and boots gets a count of 4 and a full-set result of true. A player wearing only the amethyst helmet plus ordinary iron armor elsewhere gets 1 and false. The same happens if the leggings are forced into the boots slot, because that stack fails the slot comparison. A non-living entity such as a dropped item gives 0 and false. Today every one of these cases returns nothing, because no such query exists.

A test should put the four registered pieces into their slots and expect 4 and true. It should then remove one piece and expect 3 and false. It should also place a piece in the wrong slot and check that the piece is not counted. Finally, it should pass a non-living entity and expect 0.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -74,6 +75,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the amethyst pieces the entity wears, each only when it sits in the slot it was made
+	 * for. Entities that are not living have no armor slots and always give 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item worn = living.m_6844_(slot).m_41720_();
+			if (worn instanceof AmethystAArmorItem && ((AmethystAArmorItem) worn).m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four amethyst pieces are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	// Helmet
 	public static class Helmet extends AmethystAArmorItem {
 		public Helmet() {
